The mock reply to a create command sends its success answer and then the follow-up notify immediately, with no gap. A tester therefore cannot look at how the client behaves while a call is accepted but the notify has not yet arrived. Please let the gap between the two be chosen on the mock handler. A handler nobody configures should keep sending both immediately.

In the normal state, respondMock passes the answer to sendAsync, builds the notify with buildInviterNotify and hands that to sendAsync in the very next statement. Nothing sits between the two sends, so the waiting phase of a call lasts only as long as it takes to build a string. A real server probably needs noticeable time between accepting a create and announcing it, and that interval is where waiting screens, early cancels and timeouts matter. The mock has no way to hold that phase open.

I want a number of milliseconds on the handler, defaulting to 0, with a setter. CallProtocolChannel calls respondMock on MockCreateHandler.getInstance(), so a tester sets the delay on that same shared object and no call site has to change. I considered an additional state value for a late notify, but the delay is a quantity, not another kind of reply, and a state would fix one duration in the code. Sleeping inside respondMock is also wrong: it would block whichever thread issues the create, and if that is the UI thread, it would freeze the very screen being examined.

A one-shot java.util.Timer does the waiting. I create it only when a delay is set, so an unconfigured handler starts no additional thread, and I make it a daemon so a pending notify does not keep a process alive. Once its single task has run and nothing refers to the Timer any more, its thread ends by itself. The delayed sendAsync runs on that timer thread; the name suggests it is safe from any thread, but that still has to be checked in NetSender.

The notify text is still built straight after the answer, and only the sending waits. Building it in the timer task would be riskier: the builder probably reads the current call, which may be gone if the user hangs up during the wait, and the failure would then surface on a background thread instead of in the caller. The consequence is that a scheduled notify goes out even if the call ends or the state changes in the meantime. That is acceptable, because a late notify for an abandoned call is itself worth trying. A negative delay would make Timer.schedule throw, so the condition is greater than zero and everything else takes the immediate path.

With the state at STATE_NORMAL, the present code calls sendAsync twice in a row before respondMock returns. With a delay of 0 the new code does the same. With 3000, respondMock sends the answer, schedules the notify and returns, and the second sendAsync happens about three seconds later. A test should pin down both: two sends in order by the time respondMock returns at 0, and with a short positive delay one send on return, then the notify. It should also check that -1 behaves like 0.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * mock create命令
@@ -87,6 +89,19 @@
      * fills it.
      */
     public final List<MockAction> actions = new ArrayList<>();
+
+    /**
+     * Milliseconds between the success answer and its notify; 0 sends the notify right away.
+     */
+    private long notifyDelayMillis = 0;
+
+    /**
+     * Keeps the client waiting between the success answer and the notify. Applies to later
+     * respondMock calls in STATE_NORMAL; zero or a negative value means no delay.
+     */
+    public void setNotifyDelayMillis(long notifyDelayMillis){
+        this.notifyDelayMillis = notifyDelayMillis;
+    }
 
     public void respondMock(CreateCommand command){
         String answer = null;
@@ -123,8 +138,18 @@
         // error and member-set states send just the answer.
         sendAsync(answer);
         if (this.state == STATE_NORMAL){
-            String notify = buildInviterNotify(command);
-            sendAsync(notify);
+            // Built now even when it is sent later, because the current call may be gone by then.
+            final String notify = buildInviterNotify(command);
+            if (notifyDelayMillis > 0){
+                new Timer("mock-create-notify", true).schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        sendAsync(notify);
+                    }
+                }, notifyDelayMillis);
+            }else {
+                sendAsync(notify);
+            }
         }
     }
     /**
